The equipment picker can show results that no longer match what the user asked for, and it can send a pick the user no longer sees. Several queries can be in flight at once, for example a code search followed by clearing the code field, and whichever response arrives last fills the list, even if it belongs to an older query. Clearing the code field also reloads the whole list without dropping the current pick, so OK still sends the old equipment while no row is marked. The list and the pick should always belong to the most recent query.

Today every query in this screen goes through getEquipmentList. The method empties dataBeans and refreshes the adapter. It builds the filter map and enqueues an asynchronous request. When onResponse gets a body with data, it hands the rows to updateDatas, which clears dataBeans again and adds the new rows. Nothing ties a response to the request that produced it. If two requests are pending, the one whose response arrives last decides what the list shows, whatever order the user started them in.

This overlap happens in ordinary use. The user types a code, presses search, and starts a searchType 0 request. If they then delete the code, the TextWatcher on etBz sees an empty string and starts a searchType -1 request for the full list. If the code search answers after the full-list request, the field is empty but the list shows only the matches for the old code. The same race occurs when a SelectHome event arrives while a search is pending. In that case rows from the previous location can overwrite the new location's list.

The pick has a related gap. The SelectHome handler and both editor-action listeners set equipmentID to null before they query. The text watcher on etBz does not. It calls getEquipmentList directly. Suppose the user taps a row, which builds an EquipmentId, and then clears the code field. The list reloads with fresh rows and none of them is marked. equipmentID still holds the earlier item, so tv_ok passes its null check and sends equipment the user can no longer see as chosen. The header comment says any new search clears the pick, and this path breaks that promise.

Both problems have one cause. Each query makes the earlier results and any pick made from them out of date, but the code only handles that at some call sites and never for responses that arrive late. I want to handle it once, in getEquipmentList, since every query already passes through it.

For the late responses I am adding a private int counter, requestSerial. getEquipmentList increments it at the start and keeps the new value in a final local, serial. The anonymous Callback can use that local. onResponse and onFailure compare their serial with the current requestSerial and return early when they differ. Only the newest request can then fill the list or show the failure toast. An older response that comes back later does nothing.

I considered cancelling the previous retrofit Call instead. That would require keeping a reference to the Call in a field and would tie the fix to cancellation behaviour. A cancelled call still reaches onFailure, which here shows "查询设备列表失败！". That toast would pop up every time the user refines a search. The serial comparison drops stale callbacks quietly and needs nothing but an int. Another option is comparing the query parameters with what the fields hold now. That breaks down because the same parameters can be sent twice, and the location filters live in fields that a SelectHome event overwrites anyway.

For the pick, getEquipmentList now sets equipmentID to null right next to dataBeans.clear(). Since the rows are emptied there, the pick made from them should be dropped in the same place. This fixes the text-watcher path and makes the explicit resets in the SelectHome handler and the two editor-action listeners redundant. I am removing those three assignments so one rule lives in one place, and updating their comments to say that getEquipmentList drops the pick. The lines that swap in a new ArrayList for dataBeans stay as they are, since getEquipmentList still passes the list to the adapter.

The initData call also goes through getEquipmentList. It now clears equipmentID too, which changes nothing because equipmentID starts as null. The row-tap callback and the tv_ok branch are untouched. A tap still builds an EquipmentId from the tapped row. OK still refuses with "请先选择设备" when equipmentID is null and otherwise sends it over Rxbus.

In onFailure, LoadingDialog.cancel() currently runs for every failure. I am keeping that call before the stale check, so a late failure still closes any loading dialog as it does today. Only the toast is limited to the newest request. onResponse never cancelled the dialog, and I am leaving that alone, because it is not part of this problem.

updateDatas is part of the contract's View interface and stays as it is. A stale response simply never reaches it. It still replaces the contents of dataBeans and points the adapter at the field, so the swapped-list handling still works.

Example one: the user searches code "A1" with no location chosen. requestSerial goes to 2, since initData's full load already took 1, and the map holds token, parkId, EQUIP_CODE=A1 and ems=true. The user then clears the field, and the watcher starts the full reload with requestSerial 3. Say the full list answers first and then the A1 response arrives. With the present lines, updateDatas runs twice and the A1 rows win, so the list is filtered while the field is empty. With the new lines, the A1 callback sees serial 2 against requestSerial 3 and returns, so the full list stays.

Example two: the user taps row 0, so equipmentID holds that row's id, and then empties the code field. With the present lines, the reload leaves equipmentID set and OK sends row 0's EquipmentId. With the new lines, getEquipmentList sets equipmentID to null before the request. OK shows "请先选择设备" until the user taps a row in the reloaded list.

Some edge cases. A pull-to-refresh still only stops the spinner and starts no query, so it does not touch the serial. A response that is the newest but has a null body or null data still shows "查询设备列表失败" and leaves the list empty, as before. The counter is a plain int touched on the main thread, where the listeners run and where retrofit delivers enqueue callbacks on Android. It cannot realistically overflow within one screen's life, and even if it wrapped, the comparison would only need to be for inequality.

A test should fire two getEquipmentList calls, complete them in reverse order, and check that the adapter holds the second call's rows. It should also fail the first call after the second one and check that no toast appears. A second test should select a row, clear etBz, and check that tv_ok shows the toast instead of sending an event. I am also updating the header comment so it says that every query drops the pick and that only the newest query's response fills the list.

@@ -3,9 +3,10 @@
  * over Rxbus as an EquipmentId. The list can be narrowed by a location that arrives as a
  * SelectHome event on Rxbus, by an equipment code, or by a name, each typed with the keyboard's
  * search action. Each query goes through getEquipmentList: it empties dataBeans, which the adapter
- * displays, then fills it again through updateDatas when the response comes back. equipmentID
- * stores the current pick. Any new search or new location clears it, and tv_ok refuses to go on
- * while it is null.
+ * displays, then fills it again through updateDatas when the response comes back. Only the
+ * response of the most recent query may fill the list; a late response of an older query is
+ * dropped. equipmentID stores the current pick. getEquipmentList clears it on every query, so any
+ * new search, full reload or new location drops it, and tv_ok refuses to go on while it is null.
  */
 package com.sytavel.ums.activity;
 
@@ -112,6 +113,12 @@
      * sending a result.
      */
     private EquipmentId equipmentID = null;
+    /**
+     * Counts the equipment queries started so far. Each request remembers the value it was
+     * started with, and only the response of the most recent request may touch the list, so an
+     * older response that arrives late cannot overwrite the results of a newer query.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void toLoginAct(boolean isneedcallback) {
@@ -194,6 +201,11 @@
      * searchType:0更具设备编号查询，1根据设备名称 查询 -1全查
      */
     public void getEquipmentList(String floorId, String stageId, String EQUIP_CODE, String NAME, int searchType) {
+        // Every new query makes the previous results, and any pick made from them, out of date.
+        // The serial marks this request as the newest one; responses of earlier requests are
+        // dropped when they arrive.
+        final int serial = ++requestSerial;
+        equipmentID = null;
         // Clears the rows at once so the old list is not shown while the request is pending.
         dataBeans.clear();
         if (null != adapter) {
@@ -227,6 +239,11 @@
                 .enqueue(new Callback<Result<EquipmentList>>() {
                     @Override
                     public void onResponse(Call<Result<EquipmentList>> call, Response<Result<EquipmentList>> response) {
+                        // A newer query has been started since this one; its results win, so this
+                        // response is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null body or null data shows a toast and leaves the list empty.
                         if (response.body() != null && response.body().getData() != null) {
                             updateDatas(response.body().getData().getData());
@@ -237,9 +254,13 @@
 
                     @Override
                     public void onFailure(Call<Result<EquipmentList>> call, Throwable t) {
-                        // If the request fails, any loading dialog is closed and a toast is shown,
-                        // and the list stays empty after the clear above.
+                        // If the request fails, any loading dialog is closed. Only a failure of the
+                        // newest request shows a toast; the list then stays empty after the clear
+                        // above.
                         LoadingDialog.cancel();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showLong(mContext, "查询设备列表失败！");
                     }
                 });
@@ -258,10 +279,8 @@
                     stageId = ((SelectHome) o).getStageId();
                     floorId = ((SelectHome) o).getFloorId();
                     houseId = ((SelectHome) o).getHouseId();
-                    // The old pick belongs to the previous location's list, so it is dropped and
-                    // the user must choose again.
-                    equipmentID = null;
-                    // getEquipmentList passes this new list to the adapter.
+                    // getEquipmentList passes this new list to the adapter and drops the old pick,
+                    // which belongs to the previous location's list, so the user must choose again.
                     dataBeans = new ArrayList<>();
                     getEquipmentList(floorId, stageId, "", "", -1);
                 }
@@ -282,10 +301,9 @@
                     if (TextUtils.isEmpty(v.getText().toString())) {
                         ToastUtils.showLong(mContext, "设备编号不能为空");
                     } else {
-                        equipmentID = null;
                         dataBeans = new ArrayList<>();
-                        // Searches by the trimmed code (searchType 0) after clearing the previous
-                        // pick.
+                        // Searches by the trimmed code (searchType 0); getEquipmentList clears the
+                        // previous pick.
                         getEquipmentList(floorId, stageId, etBz.getText().toString().trim(), "", 0);
                     }
 
@@ -304,7 +322,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtils.LogD("etBz-change", "count:" + i2 + ",s=" + charSequence.toString());
-                // Clearing the code field reloads the full list. The name field does not do this.
+                // Clearing the code field reloads the full list and, like every other query, drops
+                // the current pick. The name field does not do this.
                 if (TextUtils.isEmpty(charSequence.toString())) {
                     getEquipmentList(floorId, stageId, "", "", -1);
                 }
@@ -323,10 +342,10 @@
                     if (TextUtils.isEmpty(v.getText().toString())) {
                         ToastUtils.showLong(mContext, "设备名称不能为空");
                     } else {
-                        equipmentID = null;
                         dataBeans = new ArrayList<>();
 
-                        // Searches by the trimmed name (searchType 1).
+                        // Searches by the trimmed name (searchType 1); getEquipmentList clears the
+                        // previous pick.
                         getEquipmentList(floorId, stageId, "", etSbname.getText().toString().trim(), 1);
                     }
 
